Maybe can transform a held value with map, but it has no way to keep a value only when it meets a condition. Today callers have to write a map that returns null for rejected values, which hides the intent. Add a filtering step that keeps the value only when a given condition holds and otherwise gives an empty Maybe, so checks chain naturally.

Maybe wraps a possibly-null value and offers map and ifPresent for working with it. map applies the plumber function only when value is non-null and wraps the result with ofNullable. There is nothing for the common case of keeping a value only if it satisfies a condition. The closest workaround is a map whose function returns the value or null, such as map(x -> x > 10 ? x : null). That works only because map wraps its result with ofNullable. It also reads like a transformation when it is really a test, and it makes the callback's type look like it can change when it cannot.

I will add a filter method that takes a predicate over T and returns a Maybe<T>. If value is null, it returns this, because an empty Maybe stays empty and the predicate is never called. If the predicate accepts the value, it returns this unchanged. Otherwise it returns Maybe.empty(). Returning this is safe because the class is final and immutable, and the value field is final. The file's own function package provides Function and Consumer, but I cannot count on a predicate type being there. So I use java.util.function.Predicate from the standard library, and that needs one new import next to the existing ones. I am not building this on map because that would hide the same null-returning trick inside the class.

Edge cases: the predicate must never receive null, and the value == null guard ensures that. A predicate that throws simply passes the exception on. Nothing else in the class changes, and map, ifPresent, orElse and the asX accessors behave as before. A test should check that filtering an empty Maybe never calls the predicate and gives isPresent() false. It should also check that an accepted value comes back with the same get() result, and that a rejected value gives an empty Maybe.

Examples: Maybe.of(5).filter(x -> x > 3) holds 5, so get() returns 5. Maybe.of(5).filter(x -> x > 10) is empty, so isPresent() is false and orElse(0) returns 0. Today neither call compiles, and the caller has to fall back on the map-returning-null workaround to get the same results.

@@ -2,6 +2,8 @@
 
 import app.util.common.function.Consumer;
 import app.util.common.function.Function;
+
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -91,6 +93,18 @@
     }
 
     /**
+     * if the value is not null and matches the given predicate, return a Maybe
+     * holding it; otherwise return an empty Maybe.
+     */
+    @NotNull
+    public Maybe<T> filter(@NotNull Predicate<? super T> predicate) {
+        if (value == null) {
+            return this;
+        }
+        return predicate.test(value) ? this : Maybe.<T>empty();
+    }
+
+    /**
      * if the value is not null, pass it to the given consumer.
      */
     public void ifPresent(@NotNull Consumer<? super T> consumer) {
